When the challenge screen content receives an argument of the wrong type, or finds an unexpected value in its remembered slot, it fails with a bare cast error. The error says neither which value was wrong nor which mode was running, and null fails differently from a wrong type. In mode 0, an unsupported composer may even be used to create scaffold state before it is rejected. Bad arguments should raise IllegalArgumentException and a bad slot value IllegalStateException. Each message should give the mode, the value's role, the expected type and the actual type. Valid calls must behave as today.

This class takes untyped values in two places. The invoke function receives p1 and p2 as Any? and forces them to k0.j_2 and Number. The mode 0 part of render forces the composer to k0.z_2, and later forces the remembered slot value to k0.k0_2. All of these are plain casts, so a mismatch surfaces as whatever the runtime says about two class names. Nothing in that text tells the reader whether the composer, the changed flags or the remembered scope was at fault, or which mode the instance was in.

The exception type is also inconsistent. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. So invoke("x", 2) and invoke(null, 2) fail with different exceptions, although both break the same rule about the first argument. I want one exception type for bad arguments, with the difference expressed in the message.

The order of work in mode 0 is the more awkward part. When changed and 0xb equals 2, the composer is cast before anything else happens. For any other value, f0.y2_2.c(composer) runs first and the cast comes after it. With changed equal to 3, the mask gives 3, so an unsupported composer is handed to f0.y2_2.c before it is refused. With changed equal to 2, the same composer is refused at once. A single check at the top of the mode 0 branch removes this difference and also replaces two identical casts. For a valid composer it has no effect, because the skip test with B() and W() and the call to f0.y2_2.c keep their order.

I use safe casts followed by an explicit throw, and a small private function builds the text. Catching ClassCastException around render would be shorter, but it would also catch cast failures raised by the content or by any composable called inside, and would blame them on this class. Checking each value where it is narrowed keeps the report tied to the value that is really wrong.

IllegalArgumentException suits the composer and the changed flags, because the caller supplies them. The slot value is different: it comes from composition state and not from an argument, so IllegalStateException is the honest choice there. Anyone who catches ClassCastException or NullPointerException from these casts would notice the change. I think that is unlikely for a composable lambda, but it is worth a search before merging.

Two examples show the effect. In mode 0, invoke("x", 2) gives a ClassCastException today; afterwards it gives IllegalArgumentException with the text "ChallengeScreenContent mode 0: composer must be k0.j_2, got java.lang.String". In mode 1, invoke with a valid composer and null as p2 gives a NullPointerException today; afterwards the text reads "ChallengeScreenContent mode 1: changed flags must be a Number, got null". Any Number is still accepted for p2 and converted with toInt(), so a Long works as it does now.

Both branches of the when in invoke do exactly the same thing, so I fold them into one path. Otherwise each check would have to be written twice. The mode still matters to render, and the message reads it from the field. The constructors keep their signatures, so the construction in bc.z_2 is unaffected. The header comment says that invoke only casts its arguments, which stops being true, so it has to describe the checks and the two exception types.

Tests should pin down the exception type and the full message for a wrong type and for null, for each argument of invoke and in both modes. A further test should pass render a k0.j_2 that is not a k0.z_2, with changed equal to 3, and confirm that the composer is rejected without having been touched. The slot check needs a composer whose E() returns a foreign object, which is probably harder to arrange. If it can be done, the test should expect IllegalStateException naming the remembered coroutine scope.

@@ -3,7 +3,8 @@
  * k0.k0_2 holder for a coroutine scope in the slot read by E(). It then passes f0.y2_2.a a
  * ChallengeTopBar and a ChallengeScaffold body that both receive that same state and scope, plus
  * content. Any other mode calls bc.z_2.x with every stored field and changedFlags or 1. invoke
- * only casts its arguments and calls render.
+ * checks the types of its arguments and calls render. An argument of the wrong type throws
+ * IllegalArgumentException; a wrong value in the slot throws IllegalStateException.
  */
 package app.ui.diet
 
@@ -77,17 +78,18 @@
         val changedFlags = this.changedFlags
         when (mode) {
             0 -> {
+                // Checked first, so an unsupported composer is rejected before it is used.
+                val composerImpl = composer as? k0.z_2
+                    ?: throw IllegalArgumentException(mismatch("composer", "k0.z_2", composer))
                 // Two-argument form: mask 0xb with target 2, so changed 2 with B() true calls W()
                 // and builds no scaffold.
                 if (changed and 0xb == 2) {
-                    val composerImpl = composer as k0.z_2
                     if (composerImpl.B()) {
                         composerImpl.W()
                         return
                     }
                 }
                 val scaffoldState = f0.y2_2.c(composer)
-                val composerImpl = composer as k0.z_2
                 composerImpl.b0(773894976)
                 composerImpl.b0(-492369756)
                 var remembered = composerImpl.E()
@@ -100,7 +102,12 @@
                     remembered = scopeHolder
                 }
                 composerImpl.t(false)
-                val coroutineScope = (remembered as k0.k0_2).a
+                // The slot is composition state, not an argument, hence IllegalStateException.
+                val rememberedHolder = remembered as? k0.k0_2
+                    ?: throw IllegalStateException(
+                        mismatch("remembered coroutine scope", "k0.k0_2", remembered),
+                    )
+                val coroutineScope = rememberedHolder.a
                 composerImpl.t(false)
                 val modifier = this.modifier
                 // The top bar gets changedFlags unchanged and mode 0.
@@ -165,16 +172,19 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (mode) {
-            0 -> {
-                render(p1 as k0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(p1 as k0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        val composer = p1 as? k0.j_2
+            ?: throw IllegalArgumentException(mismatch("composer", "k0.j_2", p1))
+        val changed = p2 as? Number
+            ?: throw IllegalArgumentException(mismatch("changed flags", "a Number", p2))
+        render(composer, changed.toInt())
+        return Unit
+    }
+
+    /**
+     * Message for a value of the wrong type; a null value is reported as "null".
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "ChallengeScreenContent mode $mode: $role must be $expected, got $actualType"
     }
 }
